The group audio tests only follow a single group. One invite to group 30001 is checked for its member count, its note and its chat row. Nothing checks what happens when invites for two different groups arrive one after the other. The counts, notes and chat rows of the two groups could run together and no test would notice.

I want a case that invites the account into two groups, from two inviters, and checks four things:
- each group counts its own member;
- a group that was never invited stays at zero;
- the notes and chat rows come in arrival order;
- invites alone send nothing to the video process.

The only test today builds one app for account 10001 and registers an observer that collects every note as a long[]. It points the reused QQGAudioS2C singleton at that app and feeds it an invite, type 7, from 20001 for group 30001. It then checks that group 30001 counts one member, that the first note is {22, 30001, 20001}, and that the stored chat rows read "13 3000 30001 20001;". The rest of the test covers room messages and the unsupported-device path, all for that same group apart from the final 30002 invite. That final invite goes down the unsupported path and adds no member at all.

So every supported invite in the suite targets one group. If the notify centre kept a single counter instead of one per group, the tests would still pass. The same holds if the second invite overwrote the first group's note or chat row, or if the friend and sender of the row came from the wrong message. None of the current assertions tells two groups apart. Keeping members, notes and rows per group is exactly the job of this handler, so this is the gap to close.

A second test method is the cleanest way to cover it. Stretching the existing one would tangle the new checks with the room-destroy timing and the ABI swap. The new method must set things up the way the old one does: a fresh app, a note collector, and the singleton pointed at that app before any message goes in. The file header already warns that this last step is easy to forget. Rather than copy those five lines, I pull them into a small static helper that takes the app and the notes list and returns the singleton. Both tests then call it.

The existing test keeps its own application, app and notes variables. It still uses notes.get(0) and messages(app), so only the observer registration, the getGAudioCtrlInstance call and the setQQAppInterface call move into the helper. The comment about the long[] cast moves with the observer, because that is where the cast lives. I also update the header comment so it names the helper as the place where the singleton is pointed at the app, and says that there are now two tests.

The new test uses its own account, 10002, so its rows cannot be confused with the first test's even if the entity store were shared. It feeds message(7, 20003L, 30003) and then message(7, 20004L, 30004). Both use the same layout helper: type 7 in the first two bytes, byte 10 set to 3, uin at 22 and group at 38.

Under the current behaviour shown for one group, I expect each of 30003 and 30004 to count 1 member. The notes should be {22, 30003, 20003} and then {22, 30004, 20004}. The chat rows should read "13 3000 30003 20003;13 3000 30004 20004;" because the messages helper orders rows by _id. If counts were shared, 30003 would read 2, or 30004 would read 0. If a row were overwritten, the string would hold a single entry.

I also assert that group 30001 reads 0 in this app. That group was never invited here, so a leftover count carried by the reused singleton from the other test would show up.

For the video process, the first test shows that after an invite followed by types 50 and 51, the broadcast list holds exactly one entry, the type 51 one. So an invite by itself broadcasts nothing. The new test asserts that broadcasts(application) is an empty list after both invites, which pins this down for invites to more than one group.

One edge is the order of notes. The first test only ever reads notes.get(0), so I am relying on each supported invite sending exactly one note. The first test's own comment says the invite "sends a note", which supports that. I therefore read get(0) and get(1), and check the size as 2, so that an extra or missing note fails clearly instead of being silently skipped.

The other edge is the state of the reused singleton. Its AV-service readiness may differ depending on which test runs first. The invite path does not appear to depend on that readiness, since the first invite in the existing test runs before the service is ready. I avoid any room messages in the new test so its result does not hinge on run order.

Nothing the existing test checks is loosened. Its assertions and their order stay as they are, and only the setup is routed through the helper. The message, broadcasts and messages helpers are unchanged. No new imports are needed, because List, ArrayList, assertArrayEquals and assertEquals are already in use.

@@ -2,8 +2,10 @@
  * Tests how server-to-client group audio messages are handled. It builds raw 64-byte messages,
  * feeds them to the QQGAudioS2C singleton and checks three outputs: the room member count and
  * notes from the notify centre, the chat messages stored for the account, and the broadcasts sent
- * to the video process. Because the singleton is reused, setQQAppInterface must point it at this
- * test's app before any message is fed in.
+ * to the video process. Because the singleton is reused, setQQAppInterface must point it at each
+ * test's app before any message is fed in; the start helper does this together with the note
+ * collector. One test follows a single group through invite, room and unsupported-device
+ * messages, the other checks that invites to two groups are counted, noted and stored apart.
  */
 package com.tencent.mobileqq.app;
 
@@ -63,15 +65,21 @@
         return seen.toString();
     }
 
+    /** Collects every note of the app into notes and points the singleton at the app. */
+    private static QQGAudioS2C start(QQAppInterface app, List<long[]> notes) {
+        // Every note is cast to long[], so a note of any other shape fails the test here.
+        app.getGAudioNotifyCenter().addObserver((center, note) -> notes.add((long[]) note));
+        QQGAudioS2C s2c = QQGAudioS2C.getGAudioCtrlInstance();
+        s2c.setQQAppInterface(app);
+        return s2c;
+    }
+
     @Test
     public void inviteRoomMessagesAndUnsupportedDevice() throws Exception {
         BaseApplicationImpl application = BaseApplicationImpl.getApplication();
         QQAppInterface app = new QQAppInterface(application, "10001");
         List<long[]> notes = new ArrayList<>();
-        // Every note is cast to long[], so a note of any other shape fails the test here.
-        app.getGAudioNotifyCenter().addObserver((center, note) -> notes.add((long[]) note));
-        QQGAudioS2C s2c = QQGAudioS2C.getGAudioCtrlInstance();
-        s2c.setQQAppInterface(app);
+        QQGAudioS2C s2c = start(app, notes);
 
         s2c.onRecvMultiVideoS2CData(message(7, 20001L, 30001));
         assertEquals(1, app.getGAudioNotifyCenter().getMultiRoomMemberNum(30001));
@@ -106,4 +114,27 @@
         // another type, sent by the own account 10001.
         assertEquals("13 3000 30001 20001;18 3000 30002 10001;", messages(app));
     }
+
+    @Test
+    public void invitesToTwoGroupsAreKeptApart() throws Exception {
+        BaseApplicationImpl application = BaseApplicationImpl.getApplication();
+        QQAppInterface app = new QQAppInterface(application, "10002");
+        List<long[]> notes = new ArrayList<>();
+        QQGAudioS2C s2c = start(app, notes);
+
+        s2c.onRecvMultiVideoS2CData(message(7, 20003L, 30003));
+        s2c.onRecvMultiVideoS2CData(message(7, 20004L, 30004));
+        // Each invite counts one member in its own group only; a group never invited here stays
+        // empty, whatever the reused singleton saw before.
+        assertEquals(1, app.getGAudioNotifyCenter().getMultiRoomMemberNum(30003));
+        assertEquals(1, app.getGAudioNotifyCenter().getMultiRoomMemberNum(30004));
+        assertEquals(0, app.getGAudioNotifyCenter().getMultiRoomMemberNum(30001));
+        // One note per invite, in arrival order, each naming its own group and inviter.
+        assertEquals(2, notes.size());
+        assertArrayEquals(new long[] {22, 30003, 20003}, notes.get(0));
+        assertArrayEquals(new long[] {22, 30004, 20004}, notes.get(1));
+        assertEquals("13 3000 30003 20003;13 3000 30004 20004;", messages(app));
+        // Invites alone send nothing to the video process.
+        assertEquals(List.of(), broadcasts(application));
+    }
 }
